The text display dialog is used to show long, multi-line content such as exception details and progress logs, but there is no way to search it. Users have to scroll through the whole read-only text area and scan by eye to find a class name, an error word or a path. The dialog should offer a find bar: typing a query highlights every occurrence, shows which match is selected out of how many, and lets the user step forward and backward through matches, with an optional case-sensitive mode. Common keyboard shortcuts should open the bar and step through matches.

The dialog builds a label panel, a scroll pane wrapping a `JTextArea` with line wrap on and editing off, and an action panel with copy, open-log and close buttons. The only keyboard handling is the Escape binding on the root pane, which disposes the dialog. Callers pass large blobs into it: one caller hands it `this.details.dump()` from a progress panel, another hands it a document from an import dialog. So the content is exactly the kind of text people want to search. The only route today is to click into the text area and scroll. Because the area is read-only and sits inside a plain `JScrollPane`, Swing offers no built-in find.

The content pane uses a `MigLayout` whose constraints come from the `STRINGS` table, and the scroll pane is added with `STRINGS[6]`. I cannot safely add a new row to that layout without knowing what those constraints say, and I leave the table exactly as it is. The least intrusive place for a find bar is therefore inside the cell the scroll pane already occupies. I wrap the scroll pane in a `JPanel` with a `BorderLayout`, put the find bar at `NORTH` and the scroll pane at `CENTER`, and add that wrapper with the same `STRINGS[6]` constraint. The outer layout sees one component in the same slot as before, so sizing and the other panels are unaffected.

The find bar itself holds a "Find:" label, a `JTextField`, "Previous" and "Next" buttons, a "Match case" checkbox and a status label. It uses its own literal `MigLayout` constraints with zero insets so it hugs the text area. I build it in a private factory method called from the constructor. At that point `textArea` has not been created yet. That is fine because the panel only wires listeners, and those run later when `textArea` exists.

For matching I keep a list of start offsets and an index of the current match. They are recomputed whenever the query document changes or the checkbox toggles. An obvious route for case-insensitive search is to lower-case both the text and the query and then call `indexOf`. I avoid it: lower-casing can change string length for some characters, such as a capital dotted I, and the offsets would then no longer line up with the text area's model. Instead I step through the text with `String.regionMatches(ignoreCase, ...)`, which compares in place and keeps offsets exact. After a hit the scan jumps past the match, so occurrences never overlap. Searching "aa" in "aaaa" gives two matches, at 0 and 2, rather than three, which matches how highlighted regions look.

For incremental typing I want the selection to stay put rather than jump back to the top on every keystroke. The current match is chosen as the first occurrence whose start is at or after the text area's selection start. If there is none, it wraps to the first occurrence. Selecting a match moves the text area's selection to it, so the next recompute anchors there. Typing "Exc" lands on some occurrence, and extending it to "Exception" stays on that same occurrence if it still matches. Right after construction `resetCaret()` has placed the caret at 0, so the first search starts from the top.

Stepping is modular. Forward is `(currentMatch + 1) % size`. Backward is `(currentMatch - 1 + size) % size`, which wraps from the first match to the last. Whenever matches exist the current index is already non-negative, so backward arithmetic never sees -1. With no matches, stepping does nothing.

Highlighting goes through the text area's `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter` instances: a pale one for all matches and a stronger one for the current match. I considered `removeAllHighlights()` for clearing, but the caret keeps its own selection highlight tag in the same highlighter. Wiping everything would orphan that tag, and the normal selection would stop painting. So I keep the tags I add in a separate list and remove only those. The `addHighlight` call declares `BadLocationException`. The text is set once in the constructor and the area is not editable, so offsets computed from `getText()` stay valid. The catch block just stops painting and leaves a comment saying why.

To bring the current match into view I call `textArea.select(start, end)` and then scroll to `modelToView(start)` with `scrollRectToVisible`. When the find field has focus, a non-focused text area does not paint its selection, which is why the stronger painter marks the current match.

Keyboard access is part of the feature. On the root pane, next to the existing Escape binding, I register Ctrl+F to focus the find field, F3 for the next match and Shift+F3 for the previous one, all `WHEN_IN_FOCUSED_WINDOW`. In the field, Enter goes through the field's action listener to the next match. Shift+Enter is bound `WHEN_FOCUSED` to the previous match; the default text field keymap binds only plain Enter, so there is no clash. When Ctrl+F is pressed with a single-line selection in the text area, that selection seeds the query, a familiar convenience. A multi-line selection is ignored because the field is single-line. Escape still disposes the whole dialog even from the find field, because that root-pane binding is unchanged.

The status label reads blank for an empty query, "No matches" when the query is non-empty but absent, and otherwise "N of M", with N one-based. Take the text "Error at line 1\nerror again" and the query "error" with match case off. Today there is no way to find anything. With the find bar, matches sit at offsets 0 and 16 ("Error at line 1" is 15 characters, plus the newline). The caret is at 0, so the current match is the first, the label shows "1 of 2", and the region 0–5 gets the strong highlight. Pressing Enter moves to offset 16 and shows "2 of 2", and pressing it again wraps back to "1 of 2". Ticking "Match case" recomputes with the selection at 16, keeps only that occurrence, and shows "1 of 1".

The imports grow: `BorderLayout`, `Color` and `Rectangle` from AWT, `InputEvent`, `ArrayList`, `List` and `Locale`-free collections, plus `JCheckBox`, `JTextField`, the document event types and the text highlighter types. `modelToView` is the long-standing `JTextComponent` method and works on all supported runtimes, though newer ones flag it as deprecated. Nothing callers rely on changes: the constructor signature, `setVisible`, `dispose`, `resetCaret` and `matchesKey` all stay as they are. Both caller patterns, constructing with owner, title, label and text and then calling `setVisible(true)`, behave as before, apart from the extra bar above the text.

I also update the class Javadoc. It currently says only that the dialog shows a read-only text area, and it should mention the find bar so it stays accurate.

A test should pin down several cases with a headless-safe check of the match logic: the offsets for a mixed-case query with and without case matching; non-overlapping scanning on repeated characters; the anchor behaviour where a longer query keeps the same current match; wrap-around in both directions; and the label texts for an empty query, a missing query and a present one. A check that clearing the query removes only the search highlights, and leaves the caret's selection highlight working, would also be useful.

@@ -1,31 +1,45 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * This dialog displays a window with a text area that displays multi-line text.
- * This text area is read-only.
+ * This text area is read-only. A find bar above the text highlights every
+ * occurrence of a query and steps through them (Ctrl+F, Enter, F3, Shift+F3).
  */
 public class TextDisplayDialog extends JDialog implements KeyFilter {
 
@@ -47,6 +61,33 @@
     private JTextArea textArea;
 
     private JScrollPane scrollPane;
+
+    private JTextField searchField;
+
+    private JCheckBox matchCaseBox;
+
+    private JLabel matchLabel;
+
+    /**
+     * Start offsets of every occurrence of the current query in the text area.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Highlight tags added for the matches, removed before each refresh.
+     */
+    private final List<Object> highlightTags = new ArrayList<>();
+
+    /**
+     * Index into {@link #matches} of the selected occurrence, or -1 if there is none.
+     */
+    private int currentMatch = -1;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 140));
+
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 
     private static final String[] STRINGS;
 
@@ -134,6 +175,12 @@
 
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         getRootPane().registerKeyboardAction(escListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> focusSearchField(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> selectMatch(true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> selectMatch(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Toolkit tk = Toolkit.getDefaultToolkit();
         setIconImage(tk.getImage(KeyEntryDialog.class.getResource(STRINGS[19])));
@@ -151,7 +198,10 @@
         labelPanel.add(lblExceptionHasOccured, STRINGS[13]);
 
         scrollPane = new JScrollPane();
-        getContentPane().add(scrollPane, STRINGS[6]);
+        JPanel textPanel = new JPanel(new BorderLayout(0, 4));
+        textPanel.add(createSearchPanel(), BorderLayout.NORTH);
+        textPanel.add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(textPanel, STRINGS[6]);
 
         textArea = new JTextArea();
         textArea.setLineWrap(true);
@@ -227,6 +277,150 @@
         textArea.setCaretPosition(0);
     }
 
+    /**
+     * Creates the find bar shown above the text area.
+     *
+     * @return the find bar panel
+     */
+    private JPanel createSearchPanel() {
+        JPanel searchPanel = new JPanel(new MigLayout("insets 0", "[][grow,fill][][][][]", "[]"));
+
+        searchField = new JTextField();
+        matchCaseBox = new JCheckBox("Match case");
+        matchLabel = new JLabel(" ");
+        JButton previousButton = new JButton("Previous");
+        JButton nextButton = new JButton("Next");
+
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(searchField);
+        searchPanel.add(previousButton);
+        searchPanel.add(nextButton);
+        searchPanel.add(matchCaseBox);
+        searchPanel.add(matchLabel);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+        });
+        searchField.addActionListener(e -> selectMatch(true));
+        searchField.registerKeyboardAction(e -> selectMatch(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        previousButton.addActionListener(e -> selectMatch(false));
+        nextButton.addActionListener(e -> selectMatch(true));
+        matchCaseBox.addActionListener(e -> updateMatches());
+
+        return searchPanel;
+    }
+
+    /**
+     * Moves the focus to the find field, seeding it with a single-line selection.
+     */
+    private void focusSearchField() {
+        String selected = textArea.getSelectedText();
+        if (selected != null && !selected.isEmpty() && selected.indexOf('\n') < 0) {
+            searchField.setText(selected);
+        }
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+    }
+
+    /**
+     * Recomputes all occurrences of the query, keeping the current match at or
+     * after the present selection.
+     */
+    private void updateMatches() {
+        matches.clear();
+        currentMatch = -1;
+        String query = searchField.getText();
+        if (!query.isEmpty()) {
+            String text = textArea.getText();
+            boolean ignoreCase = !matchCaseBox.isSelected();
+            int anchor = textArea.getSelectionStart();
+            int last = text.length() - query.length();
+            int index = 0;
+            while (index <= last) {
+                if (text.regionMatches(ignoreCase, index, query, 0, query.length())) {
+                    if (currentMatch < 0 && index >= anchor) {
+                        currentMatch = matches.size();
+                    }
+                    matches.add(index);
+                    index += query.length();
+                } else {
+                    index++;
+                }
+            }
+            if (currentMatch < 0 && !matches.isEmpty()) {
+                currentMatch = 0;
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Steps to the next or previous match, wrapping around at either end.
+     *
+     * @param forward <code>true</code> for the next match, <code>false</code> for the previous one
+     */
+    private void selectMatch(boolean forward) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int size = matches.size();
+        currentMatch = forward ? (currentMatch + 1) % size : (currentMatch - 1 + size) % size;
+        showMatches();
+    }
+
+    /**
+     * Repaints the match highlights, scrolls to the current match and updates the status label.
+     */
+    private void showMatches() {
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : highlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        highlightTags.clear();
+
+        int length = searchField.getText().length();
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int start = matches.get(i);
+                highlightTags.add(highlighter.addHighlight(start, start + length,
+                        i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            if (currentMatch >= 0) {
+                int start = matches.get(currentMatch);
+                textArea.select(start, start + length);
+                Rectangle view = textArea.modelToView(start);
+                if (view != null) {
+                    textArea.scrollRectToVisible(view);
+                }
+            }
+        } catch (BadLocationException ex) {
+            // The text is read-only and set once, so match offsets stay within bounds
+        }
+
+        if (length == 0) {
+            matchLabel.setText(" ");
+        } else if (matches.isEmpty()) {
+            matchLabel.setText("No matches");
+        } else {
+            matchLabel.setText((currentMatch + 1) + " of " + matches.size());
+        }
+    }
+
     @Override
     public void dispose() {
         WindowRegistry registry = WindowRegistry.current();
